A table of contents in an ID3 tag can point to other tables as well as to chapters, but the CTOC frame only gives the ids of its direct children. A player that wants a flat chapter list has to find the top-level table and follow the nested ones itself, and risks looping on a tag whose tables refer to each other. Let callers pass in a tag's frames and get the top-level table, if there is one, and the chapter ids below any table in stored order. Parcelling and equality must stay as they are.

The frame holds an element id, flags for top-level and ordered, and the ids of its child elements. Those ids are plain strings, and nothing in the frame says whether one names a chapter or a further table. That can only be settled against the other frames of the same tag, which a single CTOC frame does not hold. So the operation has to take the tag's frames as an argument, and the class that knows what `isRoot` and `childElementIds` mean is the natural home for it.

Take a tag with a root table `toc` whose children are `part1` and `part2`, where `part1` is a table over `ch1` and `ch2`, and `part2` is a table over `ch3`. Today the most a caller gets from the root is `part1`, `part2`, which are not chapters at all. With the new method the root starts as the only pending id, is replaced by `part1`, `part2`, then `part1` is replaced by `ch1`, `ch2`, and so on. The result is `ch1`, `ch2`, `ch3`.

I want two small entry points rather than one. `findRoot` returns the first frame flagged top-level, or null when no table is flagged. `resolveLeafElementIds` is an instance method, so it works from any table and not only from the root; a player may well want just the chapters of one part. Folding both into one static call would force a choice about what to do when a tag flags no root, and that choice belongs to the caller, who may prefer to fall back to some other table.

Recursion is the obvious way to walk nested tables, but the depth would then be set by the contents of the media file, and a long chain of tables could exhaust the stack. A pending list avoids that. Putting a table's children at the front of the list, in their own order, keeps the same depth-first sequence a recursive walk would give. I use `LinkedList` because it inserts cheaply at the front and, unlike `ArrayDeque`, accepts null elements; the ids are strings with no guarantee against null, and `hashCode` already allows for a null `elementId`.

Cycles need a definite rule. Suppose `toc` lists `ch1` and `part1`, and `part1` lists `toc` and `ch2`. Following ids blindly would never finish. By recording each table id when it is expanded, the second meeting with `toc` contributes nothing and the result is `ch1`, `ch2`. The same rule means a table reached by two routes is expanded only at the first one. Tracking just the current path would allow repeats, but tables sharing children could then multiply the output out of all proportion to the tag. A chapter id listed twice still appears twice, since that is what the tag says.

Identity matters too. The table the method is called on goes into the lookup first, so a child that points back to it is recognised even if the caller leaves that frame out of the array. When two tables share an id, the first one wins, which matches `findRoot` taking the first flagged table. An id that matches no table is returned as a leaf, even if no chapter carries it either; checking that would mean depending on the chapter frame class, and the caller has to look the chapter up anyway. A null child array counts as no children.

The order is always the stored one, whether or not `isOrdered` is set. An unordered table makes no promise about sequence, so stored order is as good as any, and the flag remains available to callers who care. The class comment should mention the new abilities, because it is where the meaning of the fields is explained. `writeToParcel` is not involved, as nothing new is stored.

Tests should pin down the nested example, the cycle, a table reached twice, a null child array, a call on a table absent from the array, and `findRoot` with no flagged table and with two.

@@ -3,13 +3,23 @@
  * ids of child elements and any embedded sub-frames. It can be sent through an Android Parcel. The
  * Parcel constructor must read the fields in exactly the order writeToParcel writes them: string,
  * two flag bytes, string array, count, then each sub-frame.
+ *
+ * A child id may name a chapter or another table. Given all the frames of a tag, findRoot picks the
+ * table to start from and resolveLeafElementIds lists the chapter ids below a table.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class TableOfContentsFrame extends MetadataFrame {
     public static final Parcelable.Creator<TableOfContentsFrame> CREATOR = new Id3FrameCreator((byte) 19);
@@ -43,6 +53,17 @@
         }
     }
 
+    // Picks the table flagged as top-level among the frames of one tag. The first one wins; null
+    // means that no table is flagged.
+    public static TableOfContentsFrame findRoot(MetadataFrame[] tagFrames) {
+        for (MetadataFrame frame : tagFrames) {
+            if (frame instanceof TableOfContentsFrame && ((TableOfContentsFrame) frame).isRoot) {
+                return (TableOfContentsFrame) frame;
+            }
+        }
+        return null;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -65,6 +86,34 @@
         return result;
     }
 
+    // Lists the ids below this table that name no table in tagFrames, in stored order, with each
+    // nested table replaced by its own children. A table is expanded only once, so tables that
+    // refer back to each other cannot loop.
+    public List<String> resolveLeafElementIds(MetadataFrame[] tagFrames) {
+        Map<String, TableOfContentsFrame> tables = new HashMap<>();
+        tables.put(this.elementId, this);
+        for (MetadataFrame frame : tagFrames) {
+            // If several tables share an id, the first one wins.
+            if (frame instanceof TableOfContentsFrame && !tables.containsKey(((TableOfContentsFrame) frame).elementId)) {
+                tables.put(((TableOfContentsFrame) frame).elementId, (TableOfContentsFrame) frame);
+            }
+        }
+        List<String> leafIds = new ArrayList<>();
+        Set<String> expandedIds = new HashSet<>();
+        LinkedList<String> pendingIds = new LinkedList<>();
+        pendingIds.add(this.elementId);
+        while (!pendingIds.isEmpty()) {
+            String pendingId = pendingIds.removeFirst();
+            TableOfContentsFrame table = tables.get(pendingId);
+            if (table == null) {
+                leafIds.add(pendingId);
+            } else if (expandedIds.add(pendingId) && table.childElementIds != null) {
+                pendingIds.addAll(0, Arrays.asList(table.childElementIds));
+            }
+        }
+        return leafIds;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.elementId);
